The chat member constructor trusts the presence mask alone. A field flagged as present is copied even when it carries nothing usable, and this leaves the member in a broken state. A null userId gets through. A null role or name later breaks hashCode and re-serialization. An empty email or photo URL is kept as if it were a real value, so the avatar fallback in group info is skipped.

A present-but-empty field should behave like an absent one:
- A null userId should be reported as a missing field.
- Role and name should get their usual defaults.
- Blank email and photo URL values should become null.

The constructor builds a member from a presence mask. For each field it asks one question: is the bit set? If the bit is set, the passed value is stored exactly as given. If not, the default is used. For userId, a clear bit 1 calls `throwMissingFieldException(seen, 1, ...)`. The problem is that a set bit only says the key was present in the input. It says nothing about whether the value is usable.

Downstream code assumes more than this. `hashCode` calls `userId.hashCode()`, `role.hashCode()` and `name.hashCode()` without checks. The comment above it even admits that a null there throws.

The serializer has the same assumption. It compares `value.role` with "member" and then writes it with `structure.u(serialDescriptor, 1, value.role)`, which is a plain string write. So a member built with `seen = 31` and `role = null` has `role == null`. That member cannot be put in a hash set. Writing it back out fails.

On the optional side the issue is blank strings rather than nulls. Group info code only checks whether `directUser.photoUrl` is null before falling back. A photoUrl of "" therefore counts as a photo. For example, `seen = 17, photoUrl = ""` today stores "", and the fallback avatar is never chosen. Email has the same shape: it is read directly when the composer renders a member. The serializer writes email whenever it is not null, so "" also round-trips unchanged.

The cleanest fix is to treat "present but carrying no value" the same as "absent" for every field, in the one place that already applies defaults.

For userId, that means the missing-field path. I widen the condition to `(seen & 1) == 0 || userId == null`. I also report the mask as `seen & ~1`, so the exception describes userId as missing rather than handing the helper a mask that claims it was seen.

For role, a null or whitespace-only value falls back to "member". A blank role is not a meaningful role. Keeping it would make the serializer emit "" because it differs from "member". Role checks elsewhere compare against "admin", so "member" is already what such a user is treated as.

For name, null becomes "". I do not collapse a blank name, because "" is already the default and whitespace in a name is the caller's business.

For email and photoUrl, a small private static helper turns null, empty or whitespace-only strings into null. Each field is still stored exactly as passed when it has content. I use `trim().isEmpty()` rather than `isBlank()` to stay with what older runtimes support.

I considered putting null checks into `hashCode` instead. The code itself suggests that route, since email and photoUrl are already hashed with a null fallback. I reject it because it only hides the symptom. The serializer would still write a null role. Consumers that read `member.name` for mentions would still concatenate "null". Normalizing at construction keeps every field within the contract the rest of the class assumes.

I also leave `equals` and `toString` as they are. Once the constructor guarantees non-null userId, role and name, both stay correct without change. The comment above `hashCode` becomes stale and has to say that the constructor keeps those three non-null. The header comment must also describe the new rule: a present bit with an empty value counts as missing.

Defaults for genuinely absent fields do not change. With `seen = 1` and only userId, the member still gets role "member", name "", and null email and photoUrl. A fully populated input with non-blank values (`seen = 31`) is also stored exactly as today.

What changes is visible only for degenerate inputs:
- A null userId with its bit set now raises the missing-field exception instead of producing a member that crashes later.
- A null or blank role now reads "member".
- A null name reads "".
- An empty or whitespace email or photoUrl reads null, so re-serializing such a member omits those keys instead of writing "".

I don't think that last point is a format change that anything relies on. The serializer already omits null email, and a reader sees an absent email as null anyway.

A test should cover each of these cases:
- `seen = 31` with a null role: after the fix the role is "member" and `hashCode` returns normally.
- `seen = 31` with a null name: the name is "".
- `seen = 25` with email "  " and photoUrl "": both are null.
- `seen = 1`: all defaults apply, same as before.
- `seen = 31` with non-blank values everywhere: the fields keep their exact input, including surrounding whitespace in email.
- `seen = 3` with a null userId: the missing-field exception is thrown, as it is for `seen = 2`.

@@ -1,8 +1,10 @@
 /*
  * Immutable chat member record whose constructor is driven by a serializer presence mask. The mask
  * decides per field whether to take the passed value or a default: role becomes "member", name
- * becomes "", and email and photoUrl become null. A missing userId stops construction. equals,
- * hashCode and toString all cover the same five fields in the same order.
+ * becomes "", and email and photoUrl become null. A field whose bit is set but which carries no
+ * usable value gets the same default: a null or blank role, a null name, and a null or blank email
+ * or photoUrl. A missing or null userId stops construction. equals, hashCode and toString all
+ * cover the same five fields in the same order.
  */
 package app.data;
 
@@ -21,24 +23,25 @@
     // Serializer constructor: bits of "seen" mark which fields were present in the input.
     public InternalChatMember(int seen, String userId, String role, String name, String email, String photoUrl) {
         super();
-        // Bit 1 is userId; without it the helper is handed the mask, the required bits and the
-        // descriptor from InternalChatMemberSerializer.
-        if ((seen & 1) == 0) {
-            // Always throws: the required userId field is missing.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, InternalChatMemberSerializer.INSTANCE.d());
+        // Bit 1 is userId; without it, or with a null value under it, the helper is handed the
+        // mask with bit 1 cleared, the required bits and the descriptor from
+        // InternalChatMemberSerializer.
+        if ((seen & 1) == 0 || userId == null) {
+            // Always throws: the required userId field is missing or carries no value.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, InternalChatMemberSerializer.INSTANCE.d());
             // Only reached if the helper returns; it keeps the compiler from treating userId as
             // possibly unassigned.
             throw null;
         }
         this.userId = userId;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || role == null || role.trim().isEmpty()) {
             // Example: mask 1, with only userId present, yields role "member", name "", and null
-            // email and photoUrl.
+            // email and photoUrl. A null or blank role under a set bit is treated the same way.
             this.role = "member";
         } else {
             this.role = role;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
@@ -46,13 +49,21 @@
         if ((seen & 8) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
         if ((seen & 16) == 0) {
             this.photoUrl = null;
         } else {
-            this.photoUrl = photoUrl;
+            this.photoUrl = blankToNull(photoUrl);
         }
+    }
+
+    // An optional string that is null, empty or whitespace only counts as not given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // userId, role and name are hashed without null checks, so a null in any of them throws
-        // here; email and photoUrl add 0 when null.
+        // userId, role and name are hashed without null checks; the constructor never leaves any
+        // of them null. email and photoUrl add 0 when null.
         int result = this.userId.hashCode() * 31;
         result = (result + this.role.hashCode()) * 31;
         result = (result + this.name.hashCode()) * 31;
